When a banner row is bound to a model that has no featured news, the holder keeps whatever it showed before. A recycled row can then display an old banner, and tapping it opens that old item. Such rows should show nothing and do nothing when tapped.

Today `updateBannerCardUI` does all of its work inside `if (featuredNews != null)`. It loads the thumbnail, logs the impression and installs the click listener there. If `getFeaturedNews()` returns null, nothing touches `homeBannerNewsImage` at all. Holders are recycled by several adapters across the home, video and photo section lists. So a holder that last showed banner A and is now bound to an empty model still shows A's image. Its listener still captures A's `featuredNews`, `rowPosition` and `baseActivity`. Tapping that row logs a `navigate_general` event for A and opens A's web view or category screen, even though the row has no banner.

I want the empty case handled explicitly. The holder should clear the image, detach the click listener and hide the view. A non-empty bind should make the view visible again, so a holder that was hidden once comes back on its next real bind. I could instead load an empty url through `PicasoImageLoader`. That would probably leave a placeholder or blank box visible, and it would not remove the stale listener, so it fixes only half of the problem. Hiding `homeBannerNewsImage` keeps the change inside this holder. It also needs no new knowledge of the row layout. Collapsing the whole `itemView` would depend on layout params I would still have to check.

`setOnClickListener(null)` removes the listener but leaves the view clickable. `setImageDrawable(null)` drops the old bitmap. A load for A that is still in flight could, in principle, land after the clear. Whether the loader cancels it still has to be checked, but the view is hidden either way. `appEventFlag` is untouched, so the once-per-holder impression behaviour stays as it is. The existing note that a new bind replaces the listener stays true, and it now also covers empty binds.

For example, a holder bound to banner A at row 2, then rebound to an empty model at row 5, still shows A today. A tap on it sends `position_in_list` "3" and opens A. With the new lines, the same rebind hides the image and removes the listener, so a tap does nothing. A later bind to banner B sets the view visible and installs B's listener. A test should bind a populated model, then a model with null featured news, and assert the view is GONE with no click listener. It should then bind a populated model again and assert the view is VISIBLE.

@@ -59,6 +59,8 @@
         try {
             FeaturedNews featuredNews = model.getFeaturedNews();
             if (featuredNews != null) {
+                // A holder hidden by an earlier empty bind must show again for a real banner.
+                homeBannerCard.homeBannerNewsImage.setVisibility(View.VISIBLE);
                 // If building the event throws, for example because the title is null and
                 // toLowerCase fails, the inner catch swallows it and the flag stays false, so the
                 // impression is tried again on the next bind.
@@ -119,6 +121,13 @@
                         baseActivity.showToastMessge("News Not Available");
                     }
                 });
+            } else {
+                // A recycled holder would otherwise keep the previous banner's image and click
+                // listener, so a row without featured news hides the image and drops the stale
+                // listener instead of opening the old item on a tap.
+                homeBannerCard.homeBannerNewsImage.setOnClickListener(null);
+                homeBannerCard.homeBannerNewsImage.setImageDrawable(null);
+                homeBannerCard.homeBannerNewsImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
